The download test on the customer's repair tab only checks that a repair ends up marked local. It never checks that the repair was not already local, so a download button that does nothing would still pass if the flag were set earlier. Nothing pins down that merely listing a repair, or opening its discussion, leaves it off the phone. Nor is it checked that a downloaded repair stays in the customer's list. Please make the tests cover these cases, so that a pass really means the download itself stored the repair and left the tab intact.

The download test takes the first row, reads the repair id from the tag on `cl_background`, clicks `ibtn_download` and then polls Realm until `isLocal()` is true. The last line asserts the same condition once more. Everything it observes happens after the click, so it proves a state and not a transition.

That matters most when the flag is already true. With a repair that the listing has wrongly marked local, the present loop evaluates its condition at `i = 0`, finds `!isLocal()` false, runs no round at all, and `assertTrue` passes. The click could be wired to nothing and the result would be the same. With an `assertFalse` on the same repair before the click, that situation fails straight away, and the later `assertTrue` can only pass if something changed in between.

The precondition inside the download test is enough to make that test honest, but it leaves a neighbouring question open: which actions on the tab are allowed to store a repair? Listing it and reading its discussion should not. I give that its own case, so a failure names the behaviour that broke instead of surfacing as a strange download failure. It checks the flag once after the list has loaded and once more after the tap on `ibtn_interface_language` and two waits for requests. It takes the repair id before the tap, because I don't want to depend on the row still being laid out once the discussion is on screen.

Two tests now need the answer to "is this repair kept?" and the id of the first row, so both become small private helpers beside `openRepairList`. Repeating the long `Repair.getDataByRepairId(Realm.getDefaultInstance(), repairId).isLocal()` chain at every check would bury the point of each one. The `row` local goes away with this, since the id comes from the helper and only the click still needs the view holder.

The helper treats a missing record as not kept. Today, if the lookup gives null, the chain throws a `NullPointerException` in the loop condition; the new code gives `false`, so the loop goes on polling and the final `assertTrue` fails if nothing ever arrives. Whether the listing already writes the record to Realm probably depends on how the adapter is fed, and a test about not storing a repair should be content with either. For a record that exists, the answer is simply its `isLocal()` value, as before.

I leave the way Realm is opened alone. Closing the instance after each read looks tidier, but closing the last open instance of an in-memory Realm discards its data, and the configuration used under test still has to be checked. Calling `Realm.getDefaultInstance()` for each read is what the loop does already, so the helper keeps doing that. The poll also keeps its limits: up to 100 rounds of 50 ms, about 5 s of sleeping, with `Screen.settle()` in each.

After the repair is marked local, the download test goes on to look at the list. It waits for requests once more so that any refresh caused by the stored record can reach the view, then expects a count of 1 and the same repair id in the first row. A count alone would accept a row that had been swapped for another repair; the id rules that out. The wait comes before the lookup because `findViewHolderForAdapterPosition(0)` can return null while a changed adapter is still waiting for layout.

One assumption deserves checking when these run: each test has to start with no downloaded repair left in Realm. The base test case probably resets that state, but if it doesn't, the new `assertFalse` checks would fail depending on the order in which the tests run. That would be a true finding about isolation, and the answer would be to clear the store between tests, not to drop the precondition.

@@ -20,6 +20,7 @@
 import io.realm.Realm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class RepairRecordFragmentTest extends AppTestCase {
@@ -33,11 +34,34 @@
         return records.requireView().findViewById(R.id.rv_showRepair);
     }
 
+    /** Id of the repair in the list's first row, whose background view carries it as its tag. */
+    private static String firstRepairId(RecyclerView list) {
+        return (String) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cl_background).getTag();
+    }
+
+    /** Whether Realm holds the repair marked local; a repair it does not hold is not kept. */
+    private static boolean isKeptOnPhone(String repairId) {
+        Repair repair = Repair.getDataByRepairId(Realm.getDefaultInstance(), repairId);
+        return repair != null && repair.isLocal();
+    }
+
     @Test
     public void repairTabListsOnlyThisCustomersRepairs() {
         RecyclerView list = openRepairList(CustomerFragmentTest.openCustomerInfo(login("admin", "admin123").get()));
         // A count of 1 is what the stub server holds as customer 1's repairs.
         assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aRepairOnlyListedOrDiscussedIsNotKeptOnThePhone() {
+        RecyclerView list = openRepairList(CustomerFragmentTest.openCustomerInfo(login("admin", "admin123").get()));
+        // Read before the tap: the row may be gone once the discussion is open.
+        String repairId = firstRepairId(list);
+        assertFalse(isKeptOnPhone(repairId));
+        tap(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ibtn_interface_language));
+        waitForRequests();
+        waitForRequests();
+        assertFalse(isKeptOnPhone(repairId));
     }
 
     @Test
@@ -57,17 +81,21 @@
     @Test
     public void aRepairDownloadedFromTheCustomersTabIsKeptOnThePhone() throws Exception {
         RecyclerView list = openRepairList(CustomerFragmentTest.openCustomerInfo(login("admin", "admin123").get()));
-        android.view.View row = list.findViewHolderForAdapterPosition(0).itemView;
-        // The row's background view carries the repair id as its tag.
-        String repairId = (String) row.findViewById(R.id.cl_background).getTag();
-        row.findViewById(R.id.ibtn_download).performClick();
+        String repairId = firstRepairId(list);
+        // Were it kept already, the checks below would pass without any download.
+        assertFalse(isKeptOnPhone(repairId));
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ibtn_download).performClick();
         // Polls up to 100 times, 50 ms apart, for about 5 s in all, running Screen.settle each
         // round, until the repair read from Realm is marked local.
-        for (int i = 0; i < 100 && !Repair.getDataByRepairId(Realm.getDefaultInstance(), repairId).isLocal(); i++) {
+        for (int i = 0; i < 100 && !isKeptOnPhone(repairId); i++) {
             Thread.sleep(50);
             Screen.settle();
         }
-        // This final check fails if the 5 s ran out before the repair was marked local.
-        assertTrue(Repair.getDataByRepairId(Realm.getDefaultInstance(), repairId).isLocal());
+        // This check fails if the 5 s ran out before the repair was marked local.
+        assertTrue(isKeptOnPhone(repairId));
+        // The download leaves the same repair in the customer's list.
+        waitForRequests();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(repairId, firstRepairId(list));
     }
 }
